Push types "14" and "6" each spell out the same start heading, start time, end heading and end time on the order screen. The two copies can drift apart, so that one push type shows the times differently from the other. Keep that presentation in one place for both types, with the headings, time format and resulting screen unchanged.

Type "14" and type "6" both fill the same four labels on the fragment: headerText gets order_start_time, startTimeText gets a formatted start, footerText gets order_end_time and endTimeText gets a formatted end. The only real difference is where the two moments come from. Type "14" takes the current time and the current time plus durationMillis, while type "6" reads stime and etime from the payload. Because the label writing is repeated, a new heading or a different time format has to be applied twice, and missing one copy would go unnoticed until that particular push arrives.

I want one private method on the handler that takes the start and end in milliseconds and writes the four labels in the order they are written now. Two long parameters are enough, since both branches already hand such values to DateUtils.formatDateTime and use the same two string resources. I could pass the headings or ready-made strings as well, but that would push the formatting back into each branch, which is the very thing that can diverge. I also leave titleText out: type "14" sets it to an empty string and type "6" sets order_time_orgnization, so the title belongs to the branch.

Take type "6" with stime 1000 and etime 5000. Today startTimeText receives formatDateTime(1000) and endTimeText receives formatDateTime(5000); afterwards the method receives 1000 and 5000 and makes the same two calls. For type "14" with the clock at 1000000 and durationMillis at 3600000, the start is formatted from 1000000 and the end from 4600000, both now and afterwards.

One detail in type "14" deserves care: the clock is read twice, once for each label. I keep two reads as the two arguments, so the end is still based on its own reading. The second read merely happens before the labels are written instead of between them, a gap that hardly matters. In type "6" the two getLong calls stay ahead of the title, so a payload without stime or etime still throws before any label in that branch changes. The comment there says the values go straight to the formatter, which stops being accurate, so it has to be reworded. Any code that fills these labels under other headings should probably stay separate, as the shared method fixes the headings on purpose.

The handler's constructor and its fragment field keep their form, which matters because the click listeners reach the activity through that field and OrderFragment constructs the handler with itself. A test should send one message of each type and check all four labels: for type "6" against fixed stime and etime values, and for type "14" against a start near the current time and an end durationMillis later. It should also check that the title still differs between the two, and that a type "6" payload lacking etime leaves the title and time labels untouched.

@@ -36,6 +36,17 @@
 
     PushMessageHandler(final OrderFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Fills the two time rows of the order screen: the start heading with the start time, then
+     * the end heading with the end time. Both times are in milliseconds.
+     */
+    private void showOrderTimes(long startMillis, long endMillis) {
+        fragment.headerText.setText(ContextUtil.getString2(R.string.order_start_time));
+        fragment.startTimeText.setText(DateUtils.formatDateTime(startMillis));
+        fragment.footerText.setText(ContextUtil.getString2(R.string.order_end_time));
+        fragment.endTimeText.setText(DateUtils.formatDateTime(endMillis));
     }
 
     @Override
@@ -102,10 +113,8 @@
                             // unchanged.
                             case "14":
                                 fragment.titleText.setText("");
-                                fragment.headerText.setText(ContextUtil.getString2(R.string.order_start_time));
-                                fragment.startTimeText.setText(DateUtils.formatDateTime(System.currentTimeMillis()));
-                                fragment.footerText.setText(ContextUtil.getString2(R.string.order_end_time));
-                                fragment.endTimeText.setText(DateUtils.formatDateTime(System.currentTimeMillis() + fragment.durationMillis));
+                                showOrderTimes(System.currentTimeMillis(),
+                                        System.currentTimeMillis() + fragment.durationMillis);
                                 break;
                             case "12"://新删除游客
                                 // A matching member's num is subtracted from joinedCount before
@@ -160,16 +169,13 @@
                                 PrefUtil.putString2("", fragment.mainOrderId);
                                 break;
                             case "6":
-                                // Both times come from the payload as longs and are passed
-                                // straight to DateUtils.formatDateTime, the same formatter used
-                                // with System.currentTimeMillis elsewhere.
+                                // Both times come from the payload as longs and are shown without
+                                // adjustment, under the same headings and in the same format as
+                                // the times of case "14".
                                 long stime = data.getLong("stime");
                                 long etime = data.getLong("etime");
                                 fragment.titleText.setText(ContextUtil.getString2(R.string.order_time_orgnization));
-                                fragment.headerText.setText(ContextUtil.getString2(R.string.order_start_time));
-                                fragment.startTimeText.setText(DateUtils.formatDateTime(stime));
-                                fragment.footerText.setText(ContextUtil.getString2(R.string.order_end_time));
-                                fragment.endTimeText.setText(DateUtils.formatDateTime(etime));
+                                showOrderTimes(stime, etime);
                                 fragment.submitButton.setEnabled(true);
                                 fragment.submitButton.setText(ContextUtil.getString2(R.string.order_refresh));
                                 // The button, now labelled refresh, leaves the screen through a
